The notification settings test only follows the follow switch in one direction, from on to off, and only on the screen where it was tapped. Nothing checks that a user who leaves and opens the settings again sees the switch off, or that a tap on a switch that is off saves it as on. A screen that could only ever turn a switch off would pass today. Extend the coverage to a freshly opened screen and to turning the switch back on, with the untouched settings still checked. Keep every existing check.

The present test opens MineSettingMessageActivity, waits until the im_check4 view has a drawable, and asserts that it is ic_switch_light_on. It then clicks the view, waits until the stored row has follow equal to "0", idles for a while so that the reload can redraw the page, and checks the row and two pictures. After the last of those assertions, on im_check5, the test ends. Everything it proves therefore belongs to a single transition on a single activity instance.

That leaves two gaps. The first is direction: a click handler that always sends "0" for follow, whatever the current state, passes every assertion. The stored value is "0", likes is "1", adminSwitch is "0", and the picture is the off one. The second is the source of the picture. The off drawable is read from the same instance that was clicked, so a page that only flips its own picture locally looks the same as one that draws it from the saved settings.

Both gaps can be closed by continuing from the state the test has already reached. At the end of the present checks the row holds follow "0", which is exactly the starting point for a reopened screen and for a tap in the other direction. I open a second MineSettingMessageActivity, wait for its first drawable, and assert ic_switch_light_off. Then I click its switch, wait for "1" in the row, and assert the result.

I consider a separate test method and decide against it. The first tap leaves follow at "0" in the store, and the server is probably started once for the whole class, so a second method would find a different starting value depending on which method ran first. The existing assertion that the seeded user has the switch on would have the same problem if another method changed the row before it. One continuous scenario keeps the starting state certain, and a short comment in the test records why the steps stay together.

The second half needs the same kinds of waiting as the first: one wait for a drawable, one for a stored value, and one for the reload. Today each of these is an inline loop with its own deadline or counter. Copying them would put six loops in one method and bury the assertions. I therefore move the polling into a helper that takes a BooleanSupplier, and the 50-round idle into another. BooleanSupplier comes from the standard library and needs only an import. The header comment currently says that the waits are inline loops, so it has to change as well.

The timing must stay as it is. The polling helper keeps the 30_000 ms deadline, idles the main looper, and sleeps 10 ms per round, just as the loops do now. When the deadline passes it simply returns, and the following assertion reports the failure. The loops behave the same way today. The helper's condition states what is being waited for, so the old test of drawn(follow) == 0 becomes drawn(follow) != 0, and the stored-row condition is negated in the same way.

A concrete case shows the difference. Suppose the handler always saves "0". Under the present lines the click on a switch that is on stores "0", the picture becomes ic_switch_light_off, and the test passes. Under the new lines the reopened screen shows off and its click stores "0" again. The wait for "1" then runs to its deadline, and the assertion that follow equals "1" fails with "0" as the actual value. With a handler that really toggles, the second click stores "1" and the final picture is ic_switch_light_on.

A second case concerns the reopened screen. Suppose a page ignores the loaded follow value and always draws that switch on when it opens, but flips the picture when it is clicked. The present lines see on, then off, and could pass if nothing redraws the picture from the default. The new lines see ic_switch_light_on on the second instance, where ic_switch_light_off is expected, and fail before the second click is made.

The untouched values deserve the same attention after the second save as after the first. The whole set is saved on each tap, so a page that loads a stored row incorrectly could write wrong values back. I therefore check likes "1" and adminSwitch "0" again, and im_check5 on the reopened page. I keep the null check on the stored row in the second wait too. A row should exist by then, but the check costs nothing if a save briefly replaces it.

The settling idle stays before the second set of assertions as well. The row can show "1" before the page has handled the reload, and a drawable read at that moment might come only from the click. The first page instance stays open while the second is used, but nothing taps it again. All the present assertions remain in place and in order, and the scenario ends with follow back at "1".

@@ -1,9 +1,9 @@
 /*
  * Checks the message-settings screen against the stub server's messageSettings rows for nid n1001.
  * The switches are drawn from the loaded settings, a tap saves the whole set, and a reload redraws
- * them. drawn reads which drawable resource an ImageView was given, so a switch's state is read
- * from its picture. The waits are inline loops that idle the main looper until the data is there
- * or 30 s pass.
+ * them. A screen opened again shows the saved state, and a tap there turns the switch back on.
+ * drawn reads which drawable resource an ImageView was given, so a switch's state is read from its
+ * picture. await idles the main looper until the data is there or 30 s pass.
  */
 package com.huawei.chaspark;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 /** Notification settings: a tapped switch is saved on the server with the whole set and redrawn from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,28 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /**
+     * Idles the main looper until the condition holds or 30 s pass. It does not fail by itself; the
+     * assertions after it do.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lets the reload after a save come back and redraw the switches.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tappedSwitchIsSavedAndShownOff() throws InterruptedException {
         LocalServer.online();
@@ -63,28 +87,16 @@
         MineSettingMessageActivity page = Robolectric.buildActivity(MineSettingMessageActivity.class).setup().get();
         ImageView follow = page.findViewById(R.id.im_check4);
 
-        long end = System.currentTimeMillis() + 30_000;
         // A drawable appears only once the settings have loaded, so this waits for the first draw.
-        while (drawn(follow) == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await(() -> drawn(follow) != 0);
         // The seeded user has this switch on.
         assertEquals(R.drawable.ic_switch_light_on, drawn(follow));
 
         follow.performClick();
-        end = System.currentTimeMillis() + 30_000;
         // Waits until the saved row shows follow as "0"; the null check covers the time before a
         // row exists.
-        while ((stored() == null || !"0".equals(stored().get("follow").getAsString())) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Let the reload after the save come back and redraw the switches.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        await(() -> stored() != null && "0".equals(stored().get("follow").getAsString()));
+        settle();
 
         JsonObject saved = stored();
         assertEquals("0", saved.get("follow").getAsString());
@@ -95,5 +107,23 @@
         assertEquals(R.drawable.ic_switch_light_off, drawn(follow));
         // The other switch still reads on after the redraw, so only the tapped one changed.
         assertEquals(R.drawable.ic_switch_light_on, drawn((ImageView) page.findViewById(R.id.im_check5)));
+
+        // A screen opened again draws the switch off from the saved row, and a tap turns it back on.
+        // This stays in the same test because it starts from the row the first tap left behind.
+        MineSettingMessageActivity reopened = Robolectric.buildActivity(MineSettingMessageActivity.class).setup().get();
+        ImageView followAgain = reopened.findViewById(R.id.im_check4);
+        await(() -> drawn(followAgain) != 0);
+        assertEquals(R.drawable.ic_switch_light_off, drawn(followAgain));
+
+        followAgain.performClick();
+        await(() -> stored() != null && "1".equals(stored().get("follow").getAsString()));
+        settle();
+
+        saved = stored();
+        assertEquals("1", saved.get("follow").getAsString());
+        assertEquals("1", saved.get("likes").getAsString());
+        assertEquals("0", saved.get("adminSwitch").getAsString());
+        assertEquals(R.drawable.ic_switch_light_on, drawn(followAgain));
+        assertEquals(R.drawable.ic_switch_light_on, drawn((ImageView) reopened.findViewById(R.id.im_check5)));
     }
 }
